When a return is self-ship, the summary screen tells the customer to send the product to the warehouse address, but the address is only displayed. To give it to a courier or write a label, the customer has to retype the name, address and phone number by hand, and a typing mistake can send the parcel astray. Let the customer tap the warehouse address to share it as plain text through the system share sheet, together with the return id. The label above the address should say that this is possible. Ordinary pickup returns should stay as they are.

The footer has two address cases. For a normal return it shows the delivery address as the pickup point, and nobody needs to carry that address anywhere. For a self-ship return it sets the label to "Please ship the product to" and calls populateAddress with warehouseAddress. In that second case the customer has to act on the address outside the app, yet the branch only fills text views and attaches no listener to pickupAddressLayout. The need comes from that gap, so the change belongs in the self-ship branch alone.

I choose the system share sheet rather than writing to the clipboard. The customer may want to send the address to a courier, to another person or to a notes app, and ACTION_SEND with text/plain covers all of these in one step. It also needs nothing beyond Intent, which this class already uses for its result. The whole address block becomes the tap target, because a separate share button would need a layout change and this task fits inside the activity.

The text to share has to come from somewhere, and populateAddress is the right source. It already works out the name and the address line that the customer sees, so a second routine building them from the same CartDeliveryAddress could drift away from the screen. I therefore let populateAddress return the name, address and phone, one per line, with empty parts left out. The normal-return branch can keep its call exactly as it is and ignore the result.

The displayed strings are not quite fit to be pasted elsewhere. The comment on populateAddress says that a missing first name with lastName "Rao" gives " Rao", and the phone row puts a space before the number. An address line can also begin with a comma when its first line is missing. On screen these are small blemishes, and I leave them alone because the task does not ask for different display text. For the returned text I strip leading commas and spaces from each part, and I read the phone from deliveryAddress directly instead of from the view.

Take a self-ship response with return code "R1001", name "Returns Desk", address line "12 Park St, Town, India - 400001" and phone "5550100". Today the customer sees these details under "Please ship the product to", and this code does nothing on a tap. With the change the label reads "Please ship the product to (tap the address to share it)". A tap opens the chooser with four lines: "Return Id: R1001", "Returns Desk", the address line and "5550100".

Now take an address with only lastName "Rao", an empty phone and a null return code. The screen still shows " Rao" and hides the mobile row, as it does now. The shared text has just two lines, "Rao" and the address line. I leave the return id line out when the code is null, since sending "Return Id: null" to a courier would be worse than sending no id at all. If warehouseAddress itself is null, every part is empty, so the returned text is empty too. In that case I keep the old label and attach no listener, so the label never promises something that a tap cannot do.

Sharing should not disturb how the screen closes. The chooser is started with a plain startActivity, and the new function neither calls setResult nor finishes the activity, so the customer comes back to the same summary afterwards. MyAccountActivity builds its Intent for this activity in the usual way and needs no change. The label hint and the chooser title are literals in the code, in line with the existing self-ship label; moving them all to string resources would be a separate job.

A test should pin down the returned text for a full address, for a last name alone, for an empty phone and for a null address. It should also check that a self-ship footer with an address fires a chooser whose inner intent carries the return id first. Finally, it should confirm that a normal return keeps its pickup label and has no click listener on the address block. The layout is probably free of children that consume touches themselves, but a quick tap on the name, address and phone rows on a device would settle that.

@@ -3,7 +3,8 @@
  * from the launching intent and stores it in a field, or closes at once if the extra is absent or
  * of another type. initViews hands that response to the list adapter and inflates a footer.
  * initFooterView then fills the footer with the return id, the pickup and refund dates and an
- * address block built by populateAddress. The back-to-account button, the system back key and the
+ * address block built by populateAddress. On a self-ship return a tap on that block shares it, with
+ * the return id, as plain text. The back-to-account button, the system back key and the
  * toolbar home arrow each set RESULT_OK with an intent naming MyAccountActivity, then finish.
  */
 package com.vallelia.ajio.myaccount.order.returns.activity
@@ -85,8 +86,16 @@
             tvPickupAddressText.text = getString(R.string.pickup_address)
             populateAddress(pickupAddressLayout, initiateReturnRequestResponse!!.deliveryAddress)
         } else {
-            tvPickupAddressText.text = "Please ship the product to"
-            populateAddress(pickupAddressLayout, initiateReturnRequestResponse!!.warehouseAddress)
+            val shippingDetails = populateAddress(pickupAddressLayout, initiateReturnRequestResponse!!.warehouseAddress)
+            // The label offers sharing only when there is an address to share.
+            if (shippingDetails.isNotEmpty()) {
+                tvPickupAddressText.text = "Please ship the product to (tap the address to share it)"
+                pickupAddressLayout.setOnClickListener {
+                    shareShippingDetails(shippingDetails)
+                }
+            } else {
+                tvPickupAddressText.text = "Please ship the product to"
+            }
         }
     }
 
@@ -114,8 +123,11 @@
      * A null address hides the name and phone rows and leaves the address text empty. The name
      * joins firstName and lastName with one space. For example, "Asha" and "Rao" give "Asha Rao",
      * but a missing first name with lastName "Rao" gives " Rao" with a leading space.
-     */
-    private fun populateAddress(addressLayout: LinearLayout, deliveryAddress: CartDeliveryAddress?) {
+     *
+     * Returns the name, address and phone as plain text, one per line. Empty parts are left out, so
+     * a null address gives an empty string.
+     */
+    private fun populateAddress(addressLayout: LinearLayout, deliveryAddress: CartDeliveryAddress?): String {
         val customerName = addressLayout.findViewById<AjioTextView>(R.id.address_customer_name)
         val addressLine = addressLayout.findViewById<AjioTextView>(R.id.pickupaddress)
         val mobileNumberValue = addressLayout.findViewById<AjioTextView>(R.id.mobile_number_value)
@@ -161,6 +173,25 @@
         } else {
             mobileNumberDetails.visibility = View.GONE
         }
+
+        // The displayed name and address can start with a space or a comma when their first part is
+        // missing. The returned text drops these.
+        return listOf(name, address, deliveryAddress?.phone ?: "")
+                .map { it.trimStart(',', ' ') }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the ship-to details as plain text. The return id comes
+     * first, so that the parcel can be marked with it; a null code leaves that line out.
+     */
+    private fun shareShippingDetails(shippingDetails: String) {
+        val returnIdLine = initiateReturnRequestResponse?.returnRequestCode?.let { "Return Id: $it\n" } ?: ""
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, returnIdLine + shippingDetails)
+        startActivity(Intent.createChooser(shareIntent, "Share address"))
     }
 
     private fun setupToolBar() {
